The getter named for the current day returns the full current instant, hours and milliseconds included, and its comment has to warn about that. Nothing here gives the moment the day began. Callers should be able to ask for the start of the current day, month or year as a Date, in a time zone they choose. The existing current* getters must keep returning what they return today.

currentDay returns new Date(), which is the present moment to the millisecond. Its comment admits that the name does not truncate anything to a day, and says the same of the other current* getters through currentLocalDate. So anyone who wants a day boundary, say to group or compare by date, has to do the calendar arithmetic on the result themselves. The cause is simple: a Date is only a point in time, and no step here turns it into a calendar date and back.

The tempting move is to make currentDay truncate, since its name suggests it. I decide against that, because the comment promises the full instant and callers may depend on it. A separate set of getters is safer: startOfCurrentDay, startOfCurrentMonth and startOfCurrentYear. Each takes a ZoneId, because the start of a day means nothing without a zone, and silently using the machine default would make the answer depend on where the program runs. I leave the week out, since its first day varies by region and would need a further choice from the caller. The comment on currentDay keeps its warning and gains a pointer to the new getters.

Suppose the clock stands at 2024-03-15T14:30:00Z. currentDay gives exactly that instant, now and afterwards. With the UTC zone, the new getters give 2024-03-15T00:00:00Z for the day, 2024-03-01T00:00:00Z for the month and 2024-01-01T00:00:00Z for the year. With Asia/Tokyo at the same moment, it is 23:30 on the 15th locally, so the day starts at 2024-03-14T15:00:00Z. Six hours later Tokyo is already on the 16th and its day start moves to 2024-03-15T15:00:00Z, while the UTC answer has not changed.

The zone has to be used twice: once to decide which date it is, and once to turn the start of that date back into an instant. Mixing two zones there would give a boundary that belongs to neither. Dividing the millisecond value by the length of a day would only work for UTC. It would also go wrong where a clock change skips midnight, whereas LocalDate.atStartOfDay with a zone then returns the first valid time of that date, such as 01:00. A null zone fails with a NullPointerException from LocalDate.now, which seems right for a required argument. The java.time classes need Java 8 or later, which the project probably targets already, though that is still to be checked.

A test cannot fix the clock here, so it should pin properties. The result is never after a Date taken just afterwards. Read back in UTC, it falls at midnight, on the first of the month for the month getter and on the first of January for the year getter. Comparing against an expected date needs care around midnight: computing the expectation before and after the call and accepting either avoids a rare false failure. One more case should check that currentDay still lies between two readings taken around it.

@@ -7,6 +7,8 @@
  */
 package app.ui.timing18;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ErrorProbe {
@@ -263,8 +265,34 @@
     }
 
     /**
+     * Returns the first instant of the current day in the given zone, which must not be null. The
+     * zone decides both which date it is now and when that date begins. Where a clock change skips
+     * midnight, the result is the first valid time of that date.
+     */
+    public Date startOfCurrentDay(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the first instant of the current month in the given zone, with the same treatment of
+     * the zone as startOfCurrentDay.
+     */
+    public Date startOfCurrentMonth(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).withDayOfMonth(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Returns the first instant of the current year in the given zone, with the same treatment of
+     * the zone as startOfCurrentDay.
+     */
+    public Date startOfCurrentYear(ZoneId zone) {
+        return Date.from(LocalDate.now(zone).withDayOfYear(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
      * The name does not truncate anything to a day; this getter and the other current* getters
-     * through currentLocalDate all return the full current instant.
+     * through currentLocalDate all return the full current instant. Use startOfCurrentDay,
+     * startOfCurrentMonth or startOfCurrentYear for the beginning of a period.
      */
     public Date currentDay() {
         return new Date();
